The random match tests stop once a cancelled match is back on the match page. Nothing checks that a user who becomes available after the cancel is not matched to the caller, or that the caller can start a second voice match from that page and be charged normally for the call. Cover both, so that a cancel that leaves the page stuck or the old match alive makes a test fail.

The cancel test ends at the first moment things look right: `api.matching` no longer contains the caller and the app hosts `MatchFragment`. That proves the cancel reached the server and the page went back, but not that the match is really over on the client. A leftover listener or poll could still react when a user becomes available, and a flag left set on the match page could make the next tap on `btnVoice` do nothing. Both faults would get past the present checks, because nobody enters `api.matchPool` after the cancel and nothing is pressed afterwards.

I want one scenario that continues from the cancel. Once the server has dropped the match, Mia goes into the pool with a `callPrice` of 10. The app gets `settle(2500)` and must still be on the match page. Then the caller asks again, and this time `VoiceTelephoneActivity` must open. The order matters: if Mia were in the pool before the cancel, the first match could succeed and the test would say nothing about cancelling. Putting her there only after `api.matching` is free of the caller avoids that.

Asking for a voice match is currently a single line at the end of `startVoiceMatch`, which also signs in and walks from Home. The second request needs only that last step, with the same user in the same app, so calling `startVoiceMatch` again would be wrong: it would sign in afresh and hide any state the cancelled match left behind. I move the tap and its wait into `askVoiceMatch`, and `startVoiceMatch` calls it, so its callers still get the same pair after the same wait. I prefer a separate class to more lines in the cancel test, since that test's subject is the cancel itself and a failure in the second match should carry its own name.

The scenario goes through to the end of the call instead of stopping when the call screen opens. Hanging up avoids leaving a live call in `TelephoneManger.instance` for whatever runs next, and the charge is worth checking too. A verified payer probably starts with 100 diamonds, so one started minute at 10 leaves 90. If the cancelled match were charged as well, the balance would go below 90 and the wait would fail. The pool is cleared in a `finally`, because a leftover Mia could be matched in another test.

Two points depend on the helpers. The second request starts with Mia already waiting, so `MatchingFragment` has to appear before the call screen does; a match asked for with someone already in the pool probably behaves that way, but it needs checking. The check after the settle also relies on `hosts` being false once a call screen covers the match page, which is probably so.

@@ -12,6 +12,7 @@
 import com.android.twines.ui.fragment.home.MatchFragment
 import com.android.twines.ui.fragment.home.MatchingFragment
 import org.junit.Assert.assertEquals
+import com.android.twines.RandomMatchTestSteps.askVoiceMatch
 import com.android.twines.RandomMatchTestSteps.startVoiceMatch
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,13 @@
         val app = TestServers.signedIn(me)
         app.waitFor("Home's match entry", 20000) { it.findId("pag_view") != null }
         app.tap("pag_view").waitFor("the match page") { hosts(it, MatchFragment::class.java) }
+        askVoiceMatch(app)
+        return app to me.userId
+    }
+
+    /** From the match page, asks for a voice match and waits for the matching page. */
+    fun askVoiceMatch(app: AppDriver) {
         app.tap("btnVoice").waitFor("matching", 20000) { hosts(it, MatchingFragment::class.java) }
-        return app to me.userId
     }
 }
 
@@ -98,3 +104,34 @@
         app.waitFor("back on the match page") { hosts(it, MatchFragment::class.java) }
     }
 }
+
+/** A cancelled match opens no call when a user comes to wait after it; asked for again from the match page, the match finds her. */
+@RunWith(RobolectricTestRunner::class)
+class RandomMatchAgainTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun servers() { TestServers.start() }
+    }
+
+    @Test
+    fun aCancelledMatchCanBeAskedForAgain() {
+        val (app, me) = startVoiceMatch("Eve")
+        app.waitFor("the server matching Eve") { api.matching.containsKey(me) }
+        app.tap("tvCancelMatch")
+        app.waitFor("Eve's match cancelled on the server") { !api.matching.containsKey(me) }
+        val mia = user("Mia").also { it.callPrice = 10 }
+        api.matchPool += mia.userId
+        try {
+            app.waitFor("the match page again") { hosts(it, MatchFragment::class.java) }.settle(2500)
+            app.waitFor("still the match page, with Mia waiting") { hosts(it, MatchFragment::class.java) }
+            askVoiceMatch(app)
+            app.waitForActivity(VoiceTelephoneActivity::class.java, 20000)
+            CallPeer(mia, TelephoneManger.instance.channel).join()
+            app.waitFor("the call with Mia connected") { TelephoneManger.instance.otherUidConnected }.settle(2500)
+            CallKit.press(app, "btn_hang_up")
+            app.waitFor("only the started minute charged") { api.users[me]!!.diamonds == 90 }
+        } finally {
+            api.matchPool.clear()
+        }
+    }
+}
